A constraint can report the resource-level relationships that point back at it, but not the IfcRelAssociatesConstraint relationships that attach it to objects. Callers have to scan the model themselves to learn where it is applied. Let a constraint return those associations directly, always reflecting the model's current content.

The class description counts two query members that store nothing and ask the owning model for relationships pointing back at the constraint. The last of them keeps an IfcResourceConstraintRelationship when its relating constraint equals this object. IfcRelAssociatesConstraint also exposes getRelatingConstraint, returning an IfcConstraint, yet neither query takes that type into account. Starting from a constraint, there is no direct way to reach the associations that apply it, so anyone who needs them has to write the same model filter by hand.

I want a third query, getAssociationsForConstraint, built like the existing one: a model filter over IfcRelAssociatesConstraint with a predicate on the relating constraint. Widening the existing resource query is not an option, because its element type is IfcResourceConstraintRelationship and its callers would start receiving something else. A stored list on the constraint would have to be kept in step with the model, whereas the class already promises answers that follow the model at the moment of the call. The new member takes order index 16, after the current last index of 15, so no existing number moves, and the class description has to speak of three queries and the new range.

Take a model with two associations, one relating to constraint A and one to constraint B. Today A offers no member that yields the first one; with the new query, A returns only the first and B only the second. I call equals on this constraint and pass the relating constraint as the argument, so an association whose relating constraint is still unset should simply fail to match instead of breaking the whole lookup, assuming equals treats null in the usual way.

A test should pin down the A and B case, a constraint with no associations giving an empty collection, and an association added between two calls appearing in the second result. The new member carries the InverseAttribute marker like the other queries, so it is worth checking that any code reading these annotations by reflection accepts one more entry; it probably treats it like the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Abstract base that stores the descriptive attributes of a constraint (name, description, grade,
  * source, creating actor, creation time and a user-defined grade), each through a plain getter and
- * setter pair. Two further members, marked InverseAttribute, store nothing; they query the owning
+ * setter pair. Three further members, marked InverseAttribute, store nothing; they query the owning
  * model for relationship entities that point back at this constraint. Those queries therefore
  * depend on getModel() and reflect the model's relationships at the moment of the call.
- * MemberOrder numbers all the members from 0 to 15, with the stored attributes first and the two
+ * MemberOrder numbers all the members from 0 to 16, with the stored attributes first and the three
  * queries last.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -181,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * Finds the associations that apply this constraint to objects, scanning the model on every
+     * call like the other queries.
+     */
+    @MemberOrder(index = 16)
+    @InverseAttribute
+    @OriginalName(name = "getAssociationsForConstraint")
+    public final IfcCollection<IfcRelAssociatesConstraint> getAssociationsForConstraint() {
+        return getModel().filter(IfcRelAssociatesConstraint.class, new IfcPredicate<IfcRelAssociatesConstraint>() {
+            @Override
+            @OriginalName(name = "invoke")
+            public boolean invoke(IfcRelAssociatesConstraint relationship) {
+                // Asked of this constraint, so an association with no relating constraint set
+                // is passed over.
+                return IfcConstraint.this.equals(relationship.getRelatingConstraint());
+            }
+        });
+    }
 }
